Extracting a tar.gz with TarGzExtractor.extract loses the metadata stored for each entry. Every extracted file is created with the process's default permissions, so scripts and binaries packed as executable (mode 0755, for example) come out non-executable and cannot be run without a manual chmod. Modification times are also dropped: files and directories all carry the time of extraction instead of the time recorded in the archive. Extraction should keep each file's execute permission and restore modification times for both files and directories. Entries whose mode has no execute bits should keep their default permissions.

Today the loop handles a non-directory entry by calling createNewFile, opening a FileOutputStream, copying the entry's bytes with IOUtils.copy and closing the stream. That is all it does. The TarArchiveEntry carries a mode and a modification time, but nothing reads them. A file ends up with whatever permissions a freshly created file gets from the JVM and the umask, and its timestamp is the moment of writing. Directory entries only go through mkdirs, so they lose their recorded time in the same way.

The practical damage is the execute bit. Take an entry "bin/start.sh" with mode 0755 and a recorded time of 1700000000000 ms. Right now it extracts as a plain file, typically 0644, with the current time, and running it fails. After the fix it becomes executable for everyone and its last-modified time is 1700000000000. An entry "README" with mode 0644 has no execute bits, so it keeps its default permissions and only gets its timestamp restored.

java.io.File only lets me set the execute bit for the owner or for everybody, so I can't copy the mode exactly. I read the mode this way: if any group or other execute bit is set (mode & 0011), I call setExecutable(true, false). Otherwise, if only the owner bit is set (mode & 0100), I call setExecutable(true, true). A mode of 0710 therefore grants execute to everybody, which is wider than the archive says. That is acceptable because the only alternative is a posix-attribute approach that fails on non-POSIX file systems. I leave read and write bits alone. Clearing the write bit on files the caller will probably overwrite or delete later would cause new problems and fixes nothing anyone depends on.

Timestamps for files are simple, because each file is complete once its stream is closed. I set the time after out.close() and the mode. Directories are harder. Writing children into a directory changes its modification time, so a time set while processing the directory's entry would be overwritten by the files that follow it in the archive. So I record each directory entry and its time in an insertion-ordered map during the loop, and apply those times after the loop, before the streams are closed. Setting a child directory's time does not touch its parent's entry list, so applying them in archive order is fine. A repeated directory entry just replaces the earlier recorded time. Directories that only appear implicitly through getParentFile().mkdirs() have no entry and therefore no recorded time, so they keep the extraction time.

File.setLastModified throws IllegalArgumentException for negative values. A tar header can hold a time before 1970 in some formats, so I skip negative times rather than let one odd header abort the whole extraction. A recorded time of 0 is valid and gets applied. The boolean results of setExecutable and setLastModified are ignored. This matches how the method already treats mkdirs and createNewFile, and a file system that refuses them should still yield an extracted tree.

I keep this in two small private static helpers, one for the mode and one for the time. The time helper is used both in the file branch and in the final loop over directories, so the negative check lives in one place. The entry-skipping check and the order of entries stay as they are. The method's signature and its exceptions don't change, so callers compile as before. The only difference a caller sees is the metadata on the output. The javadoc gets a sentence saying that execute permissions and modification times are kept. That needs two new java.util imports, LinkedHashMap and Map, for the directory times.

A test should build a small tar.gz containing a 0755 file, a 0644 file and a directory entry followed by a file inside it, each with a known modification time. After extraction it should assert that the first file canExecute and the second does not, and that lastModified equals the recorded time for both files and for the directory, even though the directory was written into after its own entry. On platforms with coarse timestamps, the test should compare times at one-second precision.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -15,6 +17,8 @@
 public class TarGzExtractor {
     /**
      * Unpacks the tar.gz at path into the directory filePath, creating that directory if needed.
+     * Extracted files keep their execute permission and modification time; directories keep their
+     * modification time.
      */
     public static void extract(String path, String filePath) throws IOException {
         File tarGzFile = new File(path);
@@ -31,6 +35,8 @@
         if(!outputDir.exists()){
             outputDir.mkdirs();
         }
+        // 目录的修改时间在所有条目写完后再恢复
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         // 解压缩tar.gz文件
         while (entry != null) {
 
@@ -48,6 +54,8 @@
             // their directory.
             if (entry.isDirectory()) {
                 outputFile.mkdirs();
+                // Writing children changes a directory's time, so it is restored after the loop.
+                dirTimes.put(outputFile, entry.getModTime().getTime());
             } else {
                 outputFile.createNewFile();
                 OutputStream out = new FileOutputStream(outputFile);
@@ -55,13 +63,38 @@
                 // boundary.
                 IOUtils.copy(tarIn, out);
                 out.close();
+                applyMode(outputFile, entry.getMode());
+                applyModTime(outputFile, entry.getModTime().getTime());
             }
 
             entry = tarIn.getNextTarEntry();
+        }
+
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            applyModTime(dir.getKey(), dir.getValue());
         }
 
         // 关闭输入流
         in.close();
         tarIn.close();
     }
+
+    /**
+     * File can only set the execute bit for the owner or for everybody, so any group or other
+     * execute bit grants it to everybody.
+     */
+    private static void applyMode(File file, int mode) {
+        if ((mode & 0011) != 0) {
+            file.setExecutable(true, false);
+        } else if ((mode & 0100) != 0) {
+            file.setExecutable(true, true);
+        }
+    }
+
+    private static void applyModTime(File file, long time) {
+        // setLastModified rejects negative values
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
